When an embedded image finishes loading, the load callback sizes it, stores it inside the placeholder and sets identical bounds on both objects by hand. The placeholder depends on outside code to keep it consistent with its image, and the sizing arithmetic is buried in the callback. Make the placeholder responsible for taking in and sizing its image. Rendered text and image sizes must stay exactly the same.

At present the callback does three jobs. It works out the content width from the view, it scales the image's intrinsic size to that width, and it reaches into the placeholder to assign mDrawable. It then calls setBounds twice with the same four arguments, once on resource and once on drawable. The comment there explains why both calls matter: the placeholder's bounds reserve space in the text, while the inner drawable's bounds decide where it paints. That is a rule about the placeholder, yet it is upheld by code outside it, and forgetting either call would leave a gap with nothing painted where it belongs, or an image with no room reserved.

I want the placeholder to take the image and the available width in one step and do the sizing and both setBounds calls itself. The callback keeps what only the view knows, the width minus the paddings, and the final setText(getText()) that lays the text out again. With that split, mDrawable needs no access from the callback, so the field can be private and there is one way to fill it. An alternative is to override onBoundsChange in the placeholder and forward the bounds to the inner drawable. That removes one of the twin calls, but it leaves the scaling in the callback and makes the result depend on whether the field is assigned before the bounds are set. A single method is plainer.

The arithmetic has to move over untouched. With a content width of 1020, a 500 x 250 image gives 250 * 1020 / 500, so both drawables get bounds of 1020 x 510 today, and they get the same afterwards. A 3000 x 2000 image shrinks to 1020 x 680 in both cases. The multiplication stays ahead of the integer division, because dividing first would lose the fraction.

The condition keeps its three parts too. If the view is not measured yet, the content width is zero or less and a 500 x 250 image keeps 500 x 250. A drawable without an intrinsic width fails the width > 0 check, so there is no division by a zero or negative width, and its reported size is passed on as it is now. An image already as wide as the content is left alone. I also keep the order in which the inner bounds, the field and the placeholder's bounds are set, so anything reacting to a bounds change sees the same sequence. The comments on scaling and on the shared bounds belong with the logic and move along with it.

Nothing changes for users of the view: the generated binding classes only hold it by its type, and no public member is affected. A test should pin the 1020 x 510 result, the unscaled result for a content width of zero, and that the placeholder and its image always end up with equal bounds.

@@ -78,20 +78,7 @@
                 // the image keeps its intrinsic size. Example: a view 1080 px wide with 30 px
                 // padding on each side gives 1020, so a 500 x 250 image becomes 1020 x 510.
                 int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // Scales both up and down, since any width other than maxWidth is mapped to it.
-                // The multiply comes before the integer divide; the width check skips drawables
-                // that report no intrinsic width.
-                if (maxWidth > 0 && width > 0 && width != maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                // Both get the same bounds: the placeholder's bounds set the space reserved in the
-                // text, and the inner drawable's bounds set where it paints.
-                resource.setBounds(0, 0, width, height);
-                drawable.mDrawable = resource;
-                drawable.setBounds(0, 0, width, height);
+                drawable.setImage(resource, maxWidth);
                 // Lays the text out again with the image's size.
                 setText(getText());
             }
@@ -110,7 +97,28 @@
         /**
          * Null until Glide delivers the image, so draw paints nothing before then.
          */
-        Drawable mDrawable;
+        private Drawable mDrawable;
+
+        /**
+         * Takes the loaded image and sizes it to maxWidth, keeping its aspect ratio. With a
+         * maxWidth of zero or less the image keeps its intrinsic size.
+         */
+        void setImage(@NonNull Drawable image, int maxWidth) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            // Scales both up and down, since any width other than maxWidth is mapped to it.
+            // The multiply comes before the integer divide; the width check skips drawables
+            // that report no intrinsic width.
+            if (maxWidth > 0 && width > 0 && width != maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            // Both get the same bounds: the placeholder's bounds set the space reserved in the
+            // text, and the inner drawable's bounds set where it paints.
+            image.setBounds(0, 0, width, height);
+            mDrawable = image;
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
